The ringer shortcut always steps silent → vibrate → normal → silent. On a device without a vibrator, or for someone who never uses vibrate, every trip from silent to normal costs an extra tap through a mode that is useless to them. I want a way to leave vibrate out of the cycle so that silent and normal simply alternate. The current three-step order must stay the default so existing behaviour doesn't change. It would also help to ask what the next tap will switch to without actually switching, for example to preview it.

Today `cycleRingerMode` is a single switch over `getRingerMode()`. From silent it calls `audioManager.setRingerMode` with vibrate, from vibrate it sets normal, and from normal it sets silent. Any other value matches no branch and the mode is left as it is. The order is fixed in the switch arms, and nothing in the class lets a caller influence it. The label and icon methods only read the current mode, so they have no say in the order either.

The gap is that the vibrate step cannot be skipped. For a user who only ever wants silent or normal, every third tap lands on vibrate. On hardware with no vibrator, that step is just a mode with no audible or tactile effect. The class already exists purely to drive this cycle, so the option belongs here rather than in the shortcut code that calls it.

I'll add a boolean on the instance, `vibrateInCycle`, defaulting to true, with `setVibrateInCycle` and `isVibrateInCycle` to control and read it. The default matters. The shortcut manager calls `cycleRingerMode` and then redraws the icon. The test for it cycles and compares the resulting mode and icon against an expected table built on the three-step order. With the flag true by default, both see exactly what they see today.

Instead of adding a conditional inside the existing switch, I'll pull the step calculation out into a public `getNextRingerMode(int mode)` that returns the mode a cycle would move to. `cycleRingerMode` then reads the current mode, asks for the next one, and sets it. This keeps the order in one place and gives callers the preview the request asks for. It also makes the order easy to test as a pure function of a mode value and the flag, without touching the system audio state.

Another approach is to decide the flag automatically, by asking the system whether a vibrator is present and dropping vibrate when it is absent. That would change behaviour on some devices, and possibly in test environments, without anyone opting in. It would also pull in another system service for a decision the user may want to make differently. An explicit setting with an unchanged default is the safer first step. A caller that wants automatic detection can still feed its own answer into the setter.

The new order in `getNextRingerMode` works like this. Silent goes to vibrate when the flag is true and to normal when it is false. Vibrate always goes to normal. Normal always goes to silent. Any other value is returned unchanged. Vibrate keeps its normal successor even when the flag is false, because the phone can still reach vibrate through the system settings or another app. In that case the next tap should move on to normal, not stall or jump back to silent.

`cycleRingerMode` compares the result with the current mode and only calls `setRingerMode` when they differ. For the three known modes the next mode is always different, so `setRingerMode` is called exactly when the old switch called it. For an unknown value the next equals the current one, so nothing is set. That is the same as the old no-match case. I'll keep the comment about unknown values, reworded to fit the new shape. I'll also update the comment above the method, which spells out the order, so it mentions the shorter cycle.

Two examples show the effect. With the default flag, a phone in silent (0) goes to vibrate (1) on one tap, both before and after the change, and `getNextRingerMode(0)` returns 1. With the flag set to false, the same phone in silent goes straight to normal (2) on one tap, where the present code would have produced vibrate. A second tap from normal gives silent (0), so the cycle is 0, 2, 0, 2. A phone already in vibrate (1) with the flag false goes to normal (2), the same as now.

The class is a singleton: `getInstance` ignores its argument after the first call. That means the flag is shared by every caller, which is what a user preference needs. I'll mention this in the `getInstance` doc and in the file header, which currently says the mode steps through silent, vibrate and normal without qualification. The field is marked volatile, matching how `instance` is declared. A setter called from a settings screen on one thread should then be seen by the shortcut handler on another. `getNextRingerMode` reads the flag once per call, so a single step never mixes two values.

Nothing else changes. `getLabel` and `getIcon` still map each mode to its text and drawable, and they still handle the vibrate mode, since it can still be reached. `getRingerMode` still reads straight from `AudioManager`. `savedVolume` is untouched, and the constructor is the same. The four public methods callers use today keep their signatures and results under the default flag.

A test should pin down `getNextRingerMode` for all three modes with the flag both true and false, plus an out-of-range value such as 7 coming back as 7. It should also check that with the flag false, two calls to `cycleRingerMode` starting from silent go to normal and then back to silent, and that `getIcon` gives the normal and silent drawables along the way. The test must restore the flag to true afterwards. Because the instance is shared, a leftover false would change the expectations of the existing cycle test.

@@ -1,6 +1,7 @@
 /*
  * Shows the system ringer mode as a label and an icon, and steps it through silent, vibrate and
- * normal via AudioManager. One instance holds the AudioManager taken from the context of the first
+ * normal via AudioManager. The vibrate step can be left out of the cycle, so that silent and normal
+ * simply alternate; it is included by default. One instance holds the AudioManager taken from the context of the first
  * getInstance call. Every read goes back to AudioManager through getRingerMode, so the label, the
  * icon and the next cycle step follow the current system mode rather than a cached one.
  */
@@ -17,6 +18,21 @@
 public class RingerModeToggle extends ToggleItem {
 
 	private AudioManager audioManager;
+
+	/**
+	 * Whether cycleRingerMode stops at vibrate between silent and normal. True by default, which
+	 * keeps the silent -> vibrate -> normal order.
+	 */
+	private volatile boolean vibrateInCycle = true;
+
+	/** Includes or leaves out the vibrate step of cycleRingerMode. */
+	public void setVibrateInCycle(boolean include) {
+		vibrateInCycle = include;
+	}
+
+	public boolean isVibrateInCycle() {
+		return vibrateInCycle;
+	}
 
 	// private constructor to enforce as singleton
 	private RingerModeToggle(Context context) {
@@ -60,21 +76,33 @@
 	 */
 	int savedVolume;
 
-	// cycle ringer mode: silent -> vibrate -> normal -> silent
+	// cycle ringer mode: silent -> vibrate -> normal -> silent, or silent -> normal -> silent when
+	// vibrate is left out of the cycle
 	public void cycleRingerMode() {
-		// A mode value outside the three cases matches no branch and is left unchanged.
-		switch (getRingerMode()) {
+		int current = getRingerMode();
+		int next = getNextRingerMode(current);
+		// A mode value outside the three cases has no next step and is left unchanged.
+		if (next != current) {
+			audioManager.setRingerMode(next);
+		}
+	}
+
+	/**
+	 * Returns the mode cycleRingerMode would switch to from the given mode, taking the vibrate
+	 * option into account. Vibrate always moves on to normal, even when it is left out of the
+	 * cycle. A value outside the three ringer modes is returned as it is.
+	 */
+	public int getNextRingerMode(int mode) {
+		switch (mode) {
 		case AudioManager.RINGER_MODE_SILENT:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			break;
+			return vibrateInCycle ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			break;
+			return AudioManager.RINGER_MODE_NORMAL;
 		case AudioManager.RINGER_MODE_NORMAL:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			break;
+			return AudioManager.RINGER_MODE_SILENT;
+		default:
+			return mode;
 		}
-
 	}
 
 	// return AudioManager.RINGER_MODE_NORMAL (2), AudioManager.RINGER_MODE_SILENT (0),
@@ -87,7 +115,8 @@
 
 	/**
 	 * The context is used only on the first call; later calls return the existing instance and
-	 * ignore their argument.
+	 * ignore their argument. The vibrate option set on the instance therefore applies to every
+	 * caller.
 	 */
 	public static RingerModeToggle getInstance(Context context) {
 		if (instance == null) {
